When the server answers a password update with an HTTP error status, such as an expired token or a server fault, the handler receives a null object. That tells the receiver nothing and reads the same as a successful reply with no body. HTTP errors should arrive as a descriptive failure, the way network failures already do.

In `onResponse` the code sets `message.obj` to `response.body()` no matter what the status is. Retrofit fills `body()` only for 2xx replies. For any other status it returns null and puts the content in `errorBody()`. So a 401 from a stale token and a 500 from the server both reach the handler as a null `obj`. A 2xx reply with an empty body, such as a 204, also gives null. The receiver cannot tell a rejected update from an accepted one, and it learns nothing about why the request failed. The file's header comment describes this null as intended, but it is the weak spot.

The `onFailure` path already reports problems as a String built from the Throwable. Callers such as `EnergyRequest`, which passes its own `requestCode` as `what`, therefore probably already branch on a String `obj` as the failure case. I will report non-2xx replies the same way: a String carrying `response.code()` and `response.message()`. I choose this over reading `errorBody().string()`, because that throws IOException and would bring in a new import and new error handling. I also don't want to invent a separate `what` value, since the caller owns that number. Successful replies still pass `response.body()` through unchanged, and the existing comment about the body's own status stays with that branch.

The branch is decided by `response.isSuccessful()`, which covers codes 200 through 299. A 2xx reply without a body still yields null, which is now the only case where null appears. `response.message()` can be empty, for example over HTTP/2. The string then ends in a bare space, which is harmless. The header comment claims null for a non-2xx status, so I have to correct it as well. The method's own javadoc ("parsed body or a failure String") stays accurate.

For example, today a 401 with reason "Unauthorized" delivers `obj == null` under the caller's `what`. After the change it delivers the String "HTTP 401 Unauthorized". A 200 with a JSON body still delivers the parsed UpdateUserInfoResponseDao. A test should check that a mocked 500 produces "HTTP 500 …" as a String, and that a 200 still produces the DAO instance.

@@ -2,8 +2,9 @@
  * Sends a password update for the user identified by a token and reports the server reply to a
  * caller's Handler. The single method builds a fresh OkHttpClient with 300-second timeouts and a
  * Retrofit instance on ServerConfig.serverUrl, passes the password and the token, and enqueues the
- * call. The Handler gets one Message under the caller's `what`: an UpdateUserInfoResponseDao, null
- * for a non-2xx status, or a String from the Throwable.
+ * call. The Handler gets one Message under the caller's `what`: an UpdateUserInfoResponseDao (null
+ * only if a 2xx reply has no body), or a String, either "HTTP <code> <message>" for a non-2xx
+ * status or the text of the Throwable for a transport failure.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -54,9 +55,15 @@
             public void onResponse(Call<UpdateUserInfoResponseDao> call, Response<UpdateUserInfoResponseDao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                // A non-null body does not by itself mean the update was accepted; any status it
-                // carries is left to the receiver to read.
-                message.obj = response.body();
+                if (response.isSuccessful()) {
+                    // A non-null body does not by itself mean the update was accepted; any status it
+                    // carries is left to the receiver to read.
+                    message.obj = response.body();
+                } else {
+                    // An HTTP error has no parsed body; report it as a String like a transport
+                    // failure so the receiver can tell it apart from a successful reply.
+                    message.obj = "HTTP " + response.code() + " " + response.message();
+                }
                 message.sendToTarget();
             }
 
